Saving pedometer settings and reading them back do not use the same storage. Reading and clearing open the settings file through the package context of `com.zalvilix.app360_2`. Saving writes through whatever context the caller passes. If the caller runs under any other package, a value like a new weight is written to one file and read from another. The step counter and calorie plan then keep using the defaults, and clearing never removes what was saved.

Saving, reading and clearing should all work on one settings file, with the same keys, so a save followed by a read returns the saved values.

The class keeps eleven pedometer settings as strings in a preferences file named by `SHARE_NAME_SETTINGS`. `getPedometerInfo` calls `createPackageContext(APP360_PACKAGE_NAME, CONTEXT_IGNORE_SECURITY)`, opens the file from that context and fills each missing key with a fixed default. `clearInfo` does the same package-context lookup and clears the file. `savePedometerInfo` does not. It calls `context.getSharedPreferences` on the caller's own context. Two of the three operations therefore agree on where the file lives, and the one that writes does not.

This works only when the caller's own package is `com.zalvilix.app360_2`. In that case the package context and the caller's context resolve to the same data directory, and the three methods meet on one file. From any other package they split apart. Take a caller that saves weight "60" and walk length "65". Today those values go into the caller's own copy of the file. The next `getPedometerInfo` reads the package copy. If the package copy has never been written, it returns weight "75" and walk length "70", the defaults. The step display probably turns those strings into body weight and step length, and the step service takes the calorie base and plan from `baseConsume` and `sportEveryDay`. So the whole calculation quietly ignores what the user entered. `clearInfo` has the mirror problem: it wipes the package copy and leaves the caller's copy untouched.

The fix is to have all three methods obtain the `SharedPreferences` the same way. I plan to move the package-context lookup into one private helper. The helper takes the caller's context, creates the package context for `APP360_PACKAGE_NAME`, and returns the settings preferences opened with `MODE_MULTI_PROCESS`. If the package is not found, it logs and returns null. `getPedometerInfo`, `savePedometerInfo` and `clearInfo` then differ only in what they do with the returned object. This way the three cannot drift apart again: a future change to the package name, the file name or the open mode happens in one place.

The code suggests another option: make reading and clearing use the caller's context, like saving does. I reject it. The file-level comment and the two existing lookups show that the package context is the intended home of these settings. Reading through it is what lets other components agree on a single set of values. The fault is in the one method that broke ranks, not in the two that agree.

The same concern applies to the key strings. Each of the eleven keys is written out twice, once in a `getString` and once in a `putString`, and the comment on `SHARE_NAME_SETTINGS` already warns that they must match for values to round-trip. A typo in one copy would give the same symptom as the context mismatch: the saved value is never read back and the default wins. I will define each key once as a private constant and use those constants in both methods. The string values stay exactly as they are ("pedometerSex", "pedometerStrength", "pedometerEveryDay" and so on), because existing installs already have data stored under them. Renaming a stored key would lose that data.

When the package is missing, each method keeps its current behaviour. `getPedometerInfo` still returns null, and `clearInfo` still returns without touching anything. For `savePedometerInfo`, the consistent choice is to write nothing. Falling back to the caller's own file would recreate exactly the split this change removes: a value that no reader ever looks at. It would also hide the condition that makes `getPedometerInfo` return null. Callers invoke save as a statement, so the `void` signature stays and none of them need to change.

Null contexts stay as they are. `getPedometerInfo` keeps its fallback to `AppManager.getAppManager().currentActivity()` before calling the helper, so the helper always receives whatever it received before. `savePedometerInfo` and `clearInfo` still fail with a NullPointerException on a null context. Previously that came from `getSharedPreferences` or `createPackageContext` directly; now it comes from `createPackageContext` inside the helper. I am not adding guards there, because they are not what this change is about.

One small visible difference is in logging. `getPedometerInfo` currently logs the missing package with "NameNotFoundException:" as the tag. `clearInfo` logs under `TAG` with that text as a message prefix. Since the helper now does the single log call for all three paths, every path uses the `clearInfo` form. No caller depends on log output. The comment on `TAG` says it is used by `clearInfo`'s log call, which will no longer be true, so I will reword it.

Comments need updating too. The file header says that `savePedometerInfo` writes through the caller's own context, and the comment inside that method says the same. Both become false, so both will state that all three methods go through the package context. The comment on `SHARE_NAME_SETTINGS` will point out that the keys are now shared constants. The comment next to the null return in `getPedometerInfo`, which says null means only a missing package, stays true and moves with the return.

The defaults do not change: "男", "1970-01-01", "75", "170", "70", "轻体力", "个性定制", "75", "140", "500" and "1440". Their order of assignment stays the same as well. A fresh or cleared file still produces exactly the object it produces today. Saving still uses `commit`, so a read right after a save sees the new values, which is what the plan screen relies on when it saves and then reloads.

Here is a worked example after the change. A caller whose own package differs from `APP360_PACKAGE_NAME` saves weight "60" and sportEveryDay "200". Both go into the package file under "pedometerWeight" and "pedometerEveryDay". A later `getPedometerInfo` returns "60" and "200" instead of "75" and "140". After `clearInfo`, the same read returns "75" and "140" again, because the copy that was cleared is now the only copy. When the caller already runs as `com.zalvilix.app360_2`, the results are identical to today's.

A test should cover three cases. A save followed by a read must return every one of the eleven saved values, which pins both the shared file and the matching keys. A save, then a clear, then a read must return all defaults. With the package absent, save must leave no file contents behind and read must return null. Ideally the round-trip test passes in a context whose own package name differs from `APP360_PACKAGE_NAME`, since that is the case that breaks today.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves pedometer settings as strings in their own preferences file, separate from the
- * login file. getPedometerInfo reads through the package context of APP360_PACKAGE_NAME and fills
- * each missing key with a fixed default, while savePedometerInfo writes through the caller's own
- * context under the same file name. clearInfo removes every key through the package context, after
- * which getPedometerInfo returns only defaults.
+ * login file. getPedometerInfo, savePedometerInfo and clearInfo all open that file through the
+ * package context of APP360_PACKAGE_NAME, so saved values are the ones read back. getPedometerInfo
+ * fills each missing key with a fixed default, and after clearInfo removes every key it returns
+ * only defaults.
  */
 package com.zalvilix.app360.utils;
 
@@ -22,16 +22,31 @@
  */
 public class PedometerUtil {
 	/**
-	 * Tag used by clearInfo's log call.
+	 * Tag used when the settings package cannot be opened.
 	 */
 	private static final String TAG = "PedometerUtil";
 
 	private static final String APP360_PACKAGE_NAME = "com.zalvilix.app360_2";
 	/**
-	 * Preferences file name; get, save and clear must use the same key strings for values to
+	 * Preferences file name; get, save and clear share the key constants below so values
 	 * round-trip.
 	 */
 	private static final String SHARE_NAME_SETTINGS = "com.zalvilix.app360.pedometersettings";
+
+	/*
+	 * Stored key names; their values are what existing settings files hold and must not change.
+	 */
+	private static final String KEY_SEX = "pedometerSex";
+	private static final String KEY_BIRTHDAY = "pedometerBirthday";
+	private static final String KEY_WEIGHT = "pedometerWeight";
+	private static final String KEY_HEIGHT = "pedometerHeight";
+	private static final String KEY_WALK_LENGTH = "pedometerWalkLength";
+	private static final String KEY_STRENGTH = "pedometerStrength";
+	private static final String KEY_SPORT_TYPE = "pedometerSportType";
+	private static final String KEY_THIS_WEIGHT = "pedometerThisWeight";
+	private static final String KEY_EVERY_DAY = "pedometerEveryDay";
+	private static final String KEY_SET_BASE = "pedometerSetBase";
+	private static final String KEY_BASE_CONSUME = "pedometerBaseConsume";
 
 	/**
 	 * Request code with the same value as LoginUtil.ACTIVITY_FOR_RESULT_LOGIN.
@@ -45,37 +60,33 @@
 	 */
 	@SuppressLint("WorldReadableFiles")
 	public static PedometerPreferences getPedometerInfo(Context context) {
-		Context otherContext;
 		if (context == null) {
 			// With a null context the current Activity from AppManager is used instead; if that is
 			// also null, the next call throws NullPointerException.
 			context = AppManager.getAppManager().currentActivity(); // context 为空时使用当前 Activity
 		}
-		try {
-			otherContext = context.createPackageContext(APP360_PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e) {
-			LogUtilBase.LogD("NameNotFoundException:", Log.getStackTraceString(e));
+		SharedPreferences shared = getSettingsPreferences(context);
+		if (shared == null) {
 			// Null only when the package is missing; otherwise a fully populated object is
 			// returned.
 			return null;
 		}
-		SharedPreferences shared = otherContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_MULTI_PROCESS);
 
 		PedometerPreferences preferences = new PedometerPreferences();
 		// Every setting falls back to a built-in default, so a fresh or cleared file still yields
 		// usable values, for example weight "75" and height "170".
-		preferences.sex = shared.getString("pedometerSex", "男");
-		preferences.birthday = shared.getString("pedometerBirthday", "1970-01-01");
-		preferences.weight = shared.getString("pedometerWeight", "75");
-		preferences.height = shared.getString("pedometerHeight", "170");
-		preferences.walkLength = shared.getString("pedometerWalkLength", "70");
-		preferences.workStrength = shared.getString("pedometerStrength", "轻体力");
-		preferences.sportType = shared.getString("pedometerSportType", "个性定制");
+		preferences.sex = shared.getString(KEY_SEX, "男");
+		preferences.birthday = shared.getString(KEY_BIRTHDAY, "1970-01-01");
+		preferences.weight = shared.getString(KEY_WEIGHT, "75");
+		preferences.height = shared.getString(KEY_HEIGHT, "170");
+		preferences.walkLength = shared.getString(KEY_WALK_LENGTH, "70");
+		preferences.workStrength = shared.getString(KEY_STRENGTH, "轻体力");
+		preferences.sportType = shared.getString(KEY_SPORT_TYPE, "个性定制");
 
-		preferences.thisWeight = shared.getString("pedometerThisWeight", "75");
-		preferences.sportEveryDay = shared.getString("pedometerEveryDay", "140");
-		preferences.setBase = shared.getString("pedometerSetBase", "500");
-		preferences.baseConsume = shared.getString("pedometerBaseConsume", "1440");
+		preferences.thisWeight = shared.getString(KEY_THIS_WEIGHT, "75");
+		preferences.sportEveryDay = shared.getString(KEY_EVERY_DAY, "140");
+		preferences.setBase = shared.getString(KEY_SET_BASE, "500");
+		preferences.baseConsume = shared.getString(KEY_BASE_CONSUME, "1440");
 
 		return preferences;
 	}
@@ -85,22 +96,25 @@
 	 */
 	@SuppressLint("WorldReadableFiles")
 	public static void savePedometerInfo(Context context, PedometerPreferences pedometerInfo) {
-		// Writes through the caller's own context rather than the package context getPedometerInfo
-		// reads from.
-		SharedPreferences shared = context.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_MULTI_PROCESS);
+		// Writes through the same package context that getPedometerInfo and clearInfo use, so the
+		// saved values are the ones read back; nothing is written when that package is missing.
+		SharedPreferences shared = getSettingsPreferences(context);
+		if (shared == null) {
+			return;
+		}
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putString("pedometerSex", pedometerInfo.sex);
-		editor.putString("pedometerBirthday", pedometerInfo.birthday);
-		editor.putString("pedometerWeight", pedometerInfo.weight);
-		editor.putString("pedometerHeight", pedometerInfo.height);
-		editor.putString("pedometerWalkLength", pedometerInfo.walkLength);
-		editor.putString("pedometerStrength", pedometerInfo.workStrength);
-		editor.putString("pedometerSportType", pedometerInfo.sportType);
+		editor.putString(KEY_SEX, pedometerInfo.sex);
+		editor.putString(KEY_BIRTHDAY, pedometerInfo.birthday);
+		editor.putString(KEY_WEIGHT, pedometerInfo.weight);
+		editor.putString(KEY_HEIGHT, pedometerInfo.height);
+		editor.putString(KEY_WALK_LENGTH, pedometerInfo.walkLength);
+		editor.putString(KEY_STRENGTH, pedometerInfo.workStrength);
+		editor.putString(KEY_SPORT_TYPE, pedometerInfo.sportType);
 
-		editor.putString("pedometerThisWeight", pedometerInfo.thisWeight);
-		editor.putString("pedometerEveryDay", pedometerInfo.sportEveryDay);
-		editor.putString("pedometerSetBase", pedometerInfo.setBase);
-		editor.putString("pedometerBaseConsume", pedometerInfo.baseConsume);
+		editor.putString(KEY_THIS_WEIGHT, pedometerInfo.thisWeight);
+		editor.putString(KEY_EVERY_DAY, pedometerInfo.sportEveryDay);
+		editor.putString(KEY_SET_BASE, pedometerInfo.setBase);
+		editor.putString(KEY_BASE_CONSUME, pedometerInfo.baseConsume);
 
 		// commit writes synchronously, so a read right after this call sees the new values.
 		editor.commit();
@@ -109,18 +123,32 @@
 	/* 清除计步设置 */
 	@SuppressLint("WorldReadableFiles")
 	public static void clearInfo(Context context) {
+		SharedPreferences shared = getSettingsPreferences(context);
+		if (shared == null) {
+			// Nothing is cleared when the package is missing.
+			return;
+		}
+
+		SharedPreferences.Editor editor = shared.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Opens the settings file through the package context of APP360_PACKAGE_NAME, the one place
+	 * get, save and clear all read and write.
+	 * 
+	 * @return the settings preferences, or null when the package is missing
+	 */
+	@SuppressLint("WorldReadableFiles")
+	private static SharedPreferences getSettingsPreferences(Context context) {
 		Context otherContext;
 		try {
 			otherContext = context.createPackageContext(APP360_PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtilBase.LogD(TAG, "NameNotFoundException:" + Log.getStackTraceString(e));
-			// Nothing is cleared when the package is missing.
-			return;
+			return null;
 		}
-		SharedPreferences shared = otherContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_MULTI_PROCESS);
-
-		SharedPreferences.Editor editor = shared.edit();
-		editor.clear();
-		editor.commit();
+		return otherContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_MULTI_PROCESS);
 	}
 }
